The shared test gestures let any screen test drag a refresh layout up to ask for the next page, but offer nothing for the opposite pull that asks for fresh content. The one case that needs it, the pull after both notices are deleted, spells out its touch events by hand, so another screen's refresh test would have to copy them. Screen tests should be able to pull a page down to refresh it as easily as they pull it up. The upward pull must keep its signature and its exact gesture, and the notices case must check what it checks now.

The upward pull is already a shared helper: pullUp takes the refresh layout and its list, waits until the list rests at its end, and sends a down, two moves and an up. The downward pull has no such helper. The case that deletes both notices looks up smart_refresh, reads the clock and dispatches its own four events, then waits for the notices area to become GONE. The gesture is useful to any screen with a refresh layout, yet it is locked inside one test body.

Several test classes already call pullUp with a smart_refresh view and a list, so screens with that layout are common in this program. A test for reloading one of them would probably start by copying the four dispatch lines from the notices case. Copies of raw coordinates and time offsets drift easily, and a wrong down time or a missing release is hard to spot by eye. I want the downward pull to sit beside the upward one, with a name that says what the user is doing.

The two gestures have the same shape. Both stay at x 100, both put their events 0, 10, 20 and 30 ms after one down time, both make two moves, and both release where the second move ended. Only the heights differ. If I wrote pullDown as a second block of four dispatches, the duplication would just move up the class. So I put the events in one private method, drag, which takes the view, a starting height and an ending height, and let both pulls call it. It stays private because callers should ask for a pull and not choose raw heights.

The intermediate move needs no parameter, because in both present gestures it lies exactly halfway. For the upward pull, 600 to 200 gives (600 + 200) / 2 = 400, so drag sends y 600, 400, 200 and 200, the same heights as the present lines. For the downward pull, 50 to 350 gives 200, so the events go to 50, 200, 350 and 350, again what the notices case sends today. The halves are exact in float, so no rounding creeps in.

Timing matters in one spot. pullUp reads the uptime after Wait.until has returned, so the events are stamped with the clock as it stands once the list has settled. With drag reading the clock itself, and pullUp calling it after the wait, that order holds. Existing callers of pullUp pass the same two arguments, get the same gesture and still handle the same InterruptedException.

I considered giving pullDown a list parameter to mirror pullUp, scrolling it to the start first. The notices case hands over only the refresh layout and does not scroll before it pulls, so a forced scroll would add a step that case does not have. I leave the parameter out and state the condition in a comment instead: the content must already rest at its top, or a downward drag would scroll it rather than reach the refresh layout. Since pullDown waits for nothing, it declares no checked exception either.

The new helper does not idle the looper or wait for the reload, just as pullUp does not after its drag. What counts as finished differs from screen to screen, so each test should keep waiting for its own sign. In the notices case that sign remains the GONE visibility, and both the wait and the assertion stay as they are.

That case is also the right check on the helper: if pullDown failed to trigger a refresh, the notices area would probably stay visible and the case would fail. The tests that page upward exercise the other direction of drag in the same way, so I see no need for a separate test of the coordinates. The opening comment lists the shared gestures by name, so it has to mention the new one too.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that follow the app from its launcher entry to the main screen's tabs, against
  * the server that the TestServer rule sets up for each test. The static helpers are shared with
- * other tests: run advances the main looper, shown collects visible texts, and tap, pullUp and
- * onScreen act like a user's finger and eye. Most tests build MainActivity, run the looper long
- * enough for its requests, then read views, fragments by tag, or the next started Intent. Server
- * data and login state are set before the activity is built, because the screen reads them when it
- * starts.
+ * other tests: run advances the main looper, shown collects visible texts, and tap, pullUp,
+ * pullDown and onScreen act like a user's finger and eye. Most tests build MainActivity, run the
+ * looper long enough for its requests, then read views, fragments by tag, or the next started
+ * Intent. Server data and login state are set before the activity is built, because the screen
+ * reads them when it starts.
  */
 package britenex.buddha;
 
@@ -109,13 +109,16 @@
         // no further.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Wait.until(() -> !list.canScrollVertically(1));
-        long t = android.os.SystemClock.uptimeMillis();
-        // An upward drag of 400 pixels, from y 600 to 200 in two moves, then release; all four
-        // events share one down time, so they form one gesture.
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 200, 0));
+        // An upward drag of 400 pixels.
+        drag(refreshLayout, 600, 200);
+    }
+
+    /** Drags the refresh layout down from near its top, as a user asks for fresh content. */
+    public static void pullDown(View refreshLayout) {
+        // The content must already rest at its top, or the downward drag would scroll it instead
+        // of reaching the refresh layout. The drag is 300 pixels long; the caller waits for the
+        // reload.
+        drag(refreshLayout, 50, 350);
     }
 
     /** Taps the screen where the view is, as a finger would. */
@@ -131,6 +134,18 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags a finger straight up or down the view, between two heights in its pixels, and lifts it. */
+    private static void drag(View view, float fromY, float toY) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float halfway = (fromY + toY) / 2;
+        // Two moves, the first to halfway, then release where the second ended; all four events
+        // share one down time, so they form one gesture. Example: 600 to 200 moves through 400.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, halfway, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /** Whether the view lies on the first 360x640dp of the screen, shown and not empty. */
@@ -376,14 +391,7 @@
         new DataHandle<>(false).appCallPost(AppCallPost.Del(1), Boolean.class);
         new DataHandle<>(false).appCallPost(AppCallPost.Del(2), Boolean.class);
 
-        View page = main.findViewById(R.id.smart_refresh);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A downward drag of 300 pixels from near the top, from y 50 to 350, then release: the
-        // pull-to-refresh gesture.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 350, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 350, 0));
+        pullDown(main.findViewById(R.id.smart_refresh));
         // Waits for the reload; the notices area must become GONE once the reload brings no
         // notices.
         Wait.until(() -> notices.getVisibility() == View.GONE);
